When fetching a media item fails, the player gives up at once. It goes into its error state and drops the item together with its requested start position, even if the failure was a brief one that a second attempt would survive. Please let whoever constructs the player choose how many times a failed fetch is repeated before the error is reported. Repeats should apply only while the fetch has not yet delivered any media and the item is still the current or next one in the queue. The start position must survive a repeat. Without the option, behaviour stays as it is today.

In the present code, `onFailure` logs the failure and then calls `stateMachine.setError()` without looking at anything else. Its own comment says that any fetch failure moves the machine to the error state and drops the pending fetch, the current item and the seek position. A single failed attempt is therefore final, whether it was for the item about to play or for the one being preloaded.

The need is clearest with a start position. Suppose `prepareCurrent` runs with `startTime` 42.0 and the fetch fails once before any media arrives. Today the machine goes to the error state and 42.0 is discarded. With a limit of 2, the first failure opens the same item again and 42.0 stays in `seekPosition`. If the second attempt succeeds, no error is ever announced. If all three attempts fail, the third failure takes the existing error path.

I make the limit a constructor parameter, `fetchRetryLimit`, placed last with a default of 0. I know that `PlayerFactory` constructs this class with `DelegatingPlayer(player)` as the first positional argument, so a defaulted parameter at the end leaves that call valid. With 0, the check `fetchRetries >= fetchRetryLimit` holds at the first failure, so the error path runs exactly as it does now. A negative value behaves the same way, which is why I do not validate it.

The decision belongs in this class and not in a wrapper around `mediaFactory`. A wrapper would not know whether the item is still wanted by the queue, and it would have to manage a cancel handle of its own. Here `currentItem`, `seekPosition`, `openAction` and the queue are all at hand, and the failure callback is the one point that every failed fetch passes through. The cost is two small fields, `fetchRetries` and `fetchStarted`.

I limit repeats to failures that come before `onStart`. Once `onStart` has run, the machine has been told that downloading began and the renderer may already hold the media. Opening the item again at that point would deliver a second `onStart` for it, and that raises questions about the downloading flag that this feature does not need to answer. So `onStart` sets `fetchStarted`, and a later failure of the same fetch is reported immediately, as it is today.

The queue can also move on while a fetch is pending. If the item is no longer `player.next` or `player.state`, repeating its fetch would spend work on media that nobody is going to play. `retryFetch` compares the item with both and returns false when neither matches, so such a failure is handled the way it is now. A null `currentItem` also returns false, which leaves that case to the existing code as well.

Both places that open a fetch, `prepareCurrent` and `prefetchNext`, have the same line that stores the result of `mediaFactory.open` in `openAction`. Both need a fresh count for a new item, so I route them through `startFetch`, which resets the two fields and then opens. A repeat goes to `openFetch` directly and therefore keeps its count. Without that separation, every repeat would reset its own allowance and a permanently failing item would never stop.

The handle needs some care. If `open` can report a failure before it returns, the repeat runs inside the first `open` call and stores its own handle, and then the outer call returns and would overwrite it with the handle of the failed attempt. Cancelling would then act on the wrong fetch. `openFetch` remembers the count before calling `open` and stores the handle only if the count has not changed. For example, the outer call remembers 0, the nested repeat raises the count to 1 and stores its handle, and the outer call sees 1 and leaves it alone.

With a limit of 0 the count never changes, so the handle is always stored, just as the present assignment does. This also means that a final failure raised inside `open` still has its handle stored afterwards, which is what happens today. I leave that alone, because changing it would alter behaviour for callers who have not asked for repeats.

A repeat does not call `stateMachine.startPreparing()` again. Both opening places make that call just before the first attempt, and since `onStart` has not run, the fetch has not moved the machine on to downloading. The item is still being prepared from the listener's point of view, so I see no reason to announce it anew. For the same reason, the fetch action on the timeline, which only `prepareCurrent` resolves, is resolved once before the first attempt and not once per attempt.

Repeats happen immediately, with no delay, and they apply to every failure type. A delay would need a scheduler and a further pending state that could be cancelled, which is too much for this option. I also have no reliable way here to tell a passing failure from a permanent one. The limit keeps the cost bounded, and the caller chooses it. It still has to be checked that a cancelled fetch does not raise `onFailure`, because the callback carries only the error and such a failure would probably be counted against the current item.

Tests should use a fake `mediaFactory` that captures the listener. With the default limit, one failure must open nothing further and must set the error state. With a limit of 2, two failures followed by a start must hand the media to the renderer at the original position, with three calls to `open` and no error. A third failure must report exactly one error. Further cases should cover a failure after `onStart`, an item that has left the queue, a new item getting a full allowance, and a failure raised inside `open`, after which cancelling must run the handle of the repeat.

@@ -58,8 +58,16 @@
 /**
  * Most queue queries and edits pass straight to player, and most audio settings pass straight to
  * rendererController; only navigation, seeking, play/pause and release hold their own logic.
+ *
+ * @param fetchRetryLimit how often a fetch that fails before its media was started is opened again
+ * before the failure is reported; 0 or less reports the first failure.
  */
-internal class MediaPlayer2(private val player: DelegatingPlayer, private val mediaFactory: Player2, private val rendererController: RendererApi) : QueuePublicApi, PlaybackController, PlayerControls {
+internal class MediaPlayer2(
+    private val player: DelegatingPlayer,
+    private val mediaFactory: Player2,
+    private val rendererController: RendererApi,
+    private val fetchRetryLimit: Int = 0,
+) : QueuePublicApi, PlaybackController, PlayerControls {
     /**
      * Handle of the fetch started by mediaFactory.open; non-null only while a fetch is pending,
      * and running it is how a pending fetch is cancelled.
@@ -74,6 +82,14 @@
      * Start position applied when the fetched current item is handed to the renderer in onStart.
      */
     private var seekPosition: Double = 0.0
+    /**
+     * Number of retries already used for currentItem; startFetch sets it back to 0.
+     */
+    private var fetchRetries: Int = 0
+    /**
+     * True once the fetch for currentItem reported onStart; from then on a failure is not retried.
+     */
+    private var fetchStarted: Boolean = false
     /**
      * Must be assigned before onStart reads it; the init block's call to preparePlayer assigns it
      * first.
@@ -127,6 +143,8 @@
      */
     private inner class MediaProviderListener : PlaybackListener {
         override fun onStart(mediaFile: Downloadable) {
+            // The media may reach the renderer below, so a later failure must not reopen the fetch.
+            fetchStarted = true
             // The result counts as current only when the fetched item is still player.next and the
             // renderer is not already playing this media, so a repeated start for the same file is
             // not applied twice.
@@ -225,12 +243,18 @@
         }
 
         /**
-         * Any fetch failure moves the machine to the error state and drops the pending fetch, the
+         * A failure that retryFetch can still recover from only opens the fetch again. Any other
+         * fetch failure moves the machine to the error state and drops the pending fetch, the
          * current item and the seek position.
          */
         override fun onFailure(error: PlayerFailure) {
             logger.info {
                 "mediaProviderDidRaise($error)"
+            }
+            // A retry keeps currentItem and seekPosition, so the item still starts where it was
+            // asked to.
+            if (retryFetch()) {
+                return
             }
             stateMachine.setError()
             // The reported queue entry is the current index when the failed item was player.next,
@@ -280,7 +304,7 @@
         if (currentItem != null) {
             TimelineProvider.tracker.resolve(PlaybackActions.getFetchMedia(), null)
             stateMachine.startPreparing()
-            openAction = mediaFactory.open(currentItem!!, mediaProviderListener)
+            startFetch(currentItem!!)
         } else {
             // no more tracks
             if (cancelled) {
@@ -536,10 +560,55 @@
             currentItem = it
             seekPosition = startTime
             stateMachine.startPreparing()
-            openAction = mediaFactory.open(currentItem!!, mediaProviderListener)
+            startFetch(currentItem!!)
         } ?: run {
             rendererController.source = null
         }
+    }
+
+    /**
+     * Opens the first attempt for a new item, which gets the full number of retries.
+     */
+    private fun startFetch(item: MediaSession) {
+        fetchRetries = 0
+        fetchStarted = false
+        openFetch(item)
+    }
+
+    /**
+     * Opens one attempt for item and stores its handle in openAction.
+     */
+    private fun openFetch(item: MediaSession) {
+        val retriesBefore = fetchRetries
+        val action = mediaFactory.open(item, mediaProviderListener)
+        // A failure raised during open may already have started a retry, whose handle must not be
+        // overwritten by the one of the failed attempt.
+        if (fetchRetries == retriesBefore) {
+            openAction = action
+        }
+    }
+
+    /**
+     * Opens the failed fetch again and returns true, or returns false when the failure has to be
+     * reported.
+     */
+    private fun retryFetch(): Boolean {
+        val item = currentItem
+        if (item == null || fetchStarted || fetchRetries >= fetchRetryLimit) {
+            return false
+        }
+        // The queue may have moved on, and then the item is not worth another attempt.
+        if (item != player.next && item != player.state) {
+            return false
+        }
+
+        fetchRetries++
+        logger.info {
+            "retryFetch($item, $fetchRetries)"
+        }
+        openAction = null
+        openFetch(item)
+        return true
     }
 
     override fun setRepeat(enabled: Boolean) {
